When a paste pushes the field well past its byte limit, the excess is removed one character at a time. The cursor then jumps to the front, and the EditTextWatcher gets a burst of afterTextChanged calls for one user action. Please have the overflow removed in one go, taking the same characters before the cursor as today and leaving the cursor where the cut was made. The watcher should get a single afterTextChanged per edit, carrying the field's live, trimmed text. If a device lacks GBK, typed text must no longer be eaten; a sensible count should apply.

The limit lives in afterTextChanged. When the cursor is past the first character and the trimmed text takes more than maxEntered bytes in GBK, the code deletes the character before the cursor, together with any selected span, then calls setText with the same Editable and restores a selection. That is enough for someone typing, because typing goes over the limit by one character at a time. It is a poor fit for a paste, which can overshoot by any amount.

Nothing in the method loops, so the repetition comes from re-entry. Deleting from s fires the same TextWatcher again, and the nested afterTextChanged measures the text, finds it still too long and deletes another character. Each excess character therefore costs one more level of nesting, and each level that deletes also calls setText, which fires the callbacks once more. A very long paste could go deep enough to exhaust the stack.

The cursor problem comes from the same nesting. selectionStart and selectionEnd are fields of the watcher, so every nested call overwrites them. An outer level reads selectionEnd only after its deletion returns, and by then an inner level may have called setText. On an EditText that puts the cursor at 0 before the callback runs, so the field now holds 0. The outer level copies that value into tempSelection and faithfully places the cursor at the front.

Take the default limit of 20, an empty field and a paste of 23 ASCII digits. Today the deletions go from 23 to 22, to 21 and to 20. The innermost call accepts 20 and the level above it sets the selection to 20, but its setText has already left 0 in selectionEnd. The next two levels both set the selection to 0. The text is right, yet the cursor sits before the first digit, and a registered EditTextWatcher receives seven afterTextChanged calls for one paste.

There is a further wrinkle for the host. Once setText has run, the view holds a fresh Editable copied from s, so the s handed to mEditTextWather is no longer the field's own text. Anyone who edits that argument, which is what an Editable callback invites, would be changing a detached buffer. Leaving the field's Editable in place cures that without any extra work.

My plan is to work out the cut first and delete once. I look for the largest prefix before the cursor which, joined to whatever follows the selection, fits the limit. Then I delete from the end of that prefix to selectionEnd. These are the characters the repeated deletion reaches now, since it also walks backwards from the cursor. A paste into the middle of existing text keeps losing its own tail and not the text after it.

I could count bytes backwards and stop once the excess is covered, but the measurement is made on the trimmed string. Removing a letter can expose a space that then stops counting, so a running total can take one character too many. Measuring real candidates avoids this. The measured length never grows as the prefix shrinks, so a binary search over the prefix length is valid, and it keeps a huge paste to a handful of measurements instead of one per character.

The search starts at selectionStart - 1 because the present deletion always takes at least that character along with the selection, and I want that result unchanged. If nothing fits, for example because the text after the cursor is too long by itself, the search ends at 0 and everything before the cursor goes, as it does today. I also step back when the cut would leave a lone high surrogate. That matters mostly for the fallback count, where half a pair is cheaper than a whole one.

For the 23 digits, the search runs from 0 to 22 and settles on 20, so one deletion takes positions 20 to 23. The selection belongs to the live text and collapses to 20 by itself, which means no setSelection is needed. The host gets one afterTextChanged with twenty digits. For ten Chinese characters followed by an eleventh, the count is 22, the cut lands at 10 and the user sees what they see now, but the host hears one afterTextChanged instead of three.

The single deletion still re-enters the watcher, so I need a flag that is true only while it runs. I considered hiding all nested events from the host, but a host that stores the text in onTextChanged would then be left with the overlong version. So beforeTextChanged and onTextChanged keep passing through for the deletion, and only the nested afterTextChanged returns early. The outer call reports afterwards. Clearing the flag in a finally block keeps an exception from a host callback from leaving the limit switched off.

Dropping setText has one side effect I want to keep. On an editable field it also restarts the input connection, so a keyboard that is composing a word re-reads the text instead of holding on to the characters just cut. I ask InputMethodManager for that restart directly after trimming. It costs a small import, but it is better than replacing the whole buffer and losing the selection just to get it.

The catch branch needs a decision too. If GBK is not supported, the present code deletes a character without measuring anything, and the nested call does the same until the cursor reaches 0. Typing a single "a" into an empty field would erase it. Android devices almost certainly all have the charset, but the fallback should still be sane. I count one for ASCII and two for everything else, which is the rule the existing comment describes.

The condition that the cursor must be past the first character stays. Text set by code leaves the cursor at 0, so an overlong value set that way is not trimmed today, and some screens probably depend on showing saved names in full. Changing that would be a separate decision. temp can go, because in a user's edit it is the same live Editable as s, and measuring s directly is clearer. The comments that mention temp or say every event is forwarded have to follow.

A test should pin the digit paste, checking for twenty characters, a cursor at 20 and one afterTextChanged. It should also paste two Chinese characters into the middle of ten and expect the original ten back with the cursor at the insertion point. Another case should cover an edit within the limit, where nothing is deleted and the watcher still hears once. Finally, I would check that the Editable passed to the host is the one the field returns from getText.

@@ -1,10 +1,10 @@
 /*
  * Wraps an AutoCompleteTextView and a clear button in a RelativeLayout, styled from
  * ClearEditElement attributes, with suggestions taken from the names GetUserInfoHelp returns. One
- * internal TextWatcher does three jobs: it shows the clear button while the field has text, trims
- * input once its GBK byte length passes maxEntered, and forwards every event to an optional
- * EditTextWatcher. The clear button empties the field, and that change hides the button again
- * through the same watcher.
+ * internal TextWatcher does three jobs: it shows the clear button while the field has text, cuts
+ * the overflow in one step once the GBK byte length passes maxEntered, and forwards events to an
+ * optional EditTextWatcher, which gets a single afterTextChanged for an edit that was cut. The
+ * clear button empties the field, and that change hides the button again through the same watcher.
  */
 package com.syradex.jalsalia.widget;
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -97,6 +98,10 @@
 
 		void onTextChanged(CharSequence s, int start, int before, int count);
 
+		/**
+		 * Called once per edit, after any text over the byte limit has been cut; s is the live
+		 * text of the field.
+		 */
 		void afterTextChanged(Editable s);
 	}
 
@@ -112,20 +117,16 @@
 	}
 
 	/**
-	 * Shared by the three callbacks; temp keeps the text seen in beforeTextChanged so that
-	 * afterTextChanged can measure it.
+	 * Cutting the overflow in afterTextChanged is itself a text change and runs all three
+	 * callbacks again; trimming is true for as long as that lasts.
 	 */
 	TextWatcher mTextWatch = new TextWatcher() {
 
-		private CharSequence temp;
-		private int selectionStart = 0;
-		private int selectionEnd = 0;
+		private boolean trimming = false;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-
-			temp = s;
 
 			if (mEditTextWather != null) {
 				mEditTextWather.beforeTextChanged(s, start, count, after);
@@ -151,26 +152,28 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			selectionStart = mEditText.getSelectionStart();
-			selectionEnd = mEditText.getSelectionEnd();
+			// The outer call reports the result once the overflow is gone.
+			if (trimming) {
+				return;
+			}
+
+			int selectionStart = mEditText.getSelectionStart();
+			int selectionEnd = mEditText.getSelectionEnd();
 			// This runs only when the cursor is past the first character. Bytes are counted in
 			// GBK, where a Chinese character takes two and an ASCII one takes one. With the
 			// default of 20, ten Chinese characters fit; an eleventh brings the count to 22, and
-			// the character before the cursor is removed, along with any selected span.
-			if (selectionStart >= 1 && selectionEnd <= s.length()) {
+			// as many characters before the cursor as needed are removed, along with any
+			// selected span. The cursor ends up where the cut was made.
+			if (selectionStart >= 1 && selectionEnd <= s.length()
+					&& getGbkLength(s.toString()) > maxEntered) {
+				int cut = findCutPosition(s.toString(), selectionStart, selectionEnd);
+				trimming = true;
 				try {
-					if (temp.toString().trim().getBytes("gbk").length > maxEntered) {
-						s.delete(selectionStart - 1, selectionEnd);
-						int tempSelection = selectionEnd;
-						mEditText.setText(s);
-						mEditText.setSelection(tempSelection);
-					}
-				} catch (UnsupportedEncodingException e) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionEnd;
-					mEditText.setText(s);
-					mEditText.setSelection(tempSelection);
+					s.delete(cut, selectionEnd);
+				} finally {
+					trimming = false;
 				}
+				restartInput();
 			}
 			if (mEditTextWather != null) {
 				mEditTextWather.afterTextChanged(s);
@@ -250,4 +253,55 @@
 	public void setEditLimiteNum(int limite) {
 		maxEntered = limite;
 	}
+
+	/**
+	 * Byte length of the text in GBK, not counting leading and trailing whitespace.
+	 */
+	private int getGbkLength(String text) {
+		String trimmed = text.trim();
+		try {
+			return trimmed.getBytes("gbk").length;
+		} catch (UnsupportedEncodingException e) {
+			// Without GBK, count by its rule: one byte for ASCII, two for anything else.
+			int length = 0;
+			for (int i = 0; i < trimmed.length(); i++) {
+				length += trimmed.charAt(i) < 128 ? 1 : 2;
+			}
+			return length;
+		}
+	}
+
+	/**
+	 * Finds the largest position before selectionStart from which deleting up to selectionEnd
+	 * brings the text within maxEntered, or 0 if no position does.
+	 */
+	private int findCutPosition(String text, int selectionStart, int selectionEnd) {
+		String tail = text.substring(selectionEnd);
+		int low = 0;
+		int high = selectionStart - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (getGbkLength(text.substring(0, middle) + tail) > maxEntered) {
+				high = middle - 1;
+			} else {
+				low = middle;
+			}
+		}
+		// Do not leave the first half of a surrogate pair behind.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+			low--;
+		}
+		return low;
+	}
+
+	/**
+	 * Makes the keyboard read the field again, so that it does not keep composing text that was cut.
+	 */
+	private void restartInput() {
+		InputMethodManager manager = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.restartInput(mEditText);
+		}
+	}
 }
